The binding code in FranchiseeInstallAdapter mixes small display rules with view handling. The "展开全部(共…件商品)" text is spelled out twice, once when the row is bound and once when the toggle is collapsed again, so a wording change can easily miss one copy. The state label and the rule for showing the toggle are also written as if chains around the view calls, and the limit of two goods is a bare number. Please simplify this so that each rule is stated once and the binding reads plainly. Rows must look and behave exactly as they do now.

The binding code does two jobs at once. It decides what a row should say, and it pushes that decision into views. The state label, the visibility of expandInstallLinear and the text of installExpandText are all decided inline, so each rule can only be read together with the view calls around it. None of this gives a wrong result today. The weakness is that the rules are repeated or buried, which makes the next wording or threshold change riskier than it should be.

The clearest duplication is the toggle text. The string with "展开全部" and the goods count is built once during binding and again in the else branch of the click listener. The two copies have to match, because a row that is expanded and then collapsed should return to the text it started with. Nothing enforces that: if someone changes the wording in only one place, the row shows one text at first and a different one after two clicks.

I want one function that returns the toggle text for a bean and an expanded flag, and both places should call it. Binding passes false, because the present code always writes the count text there without looking at the nested adapter. The listener passes adapter.isExpandAll after flipping it, which is the same value the present if tests. I considered reading adapter.isExpandAll during binding as well, but that would tie the first text to the nested adapter's initial value, and the current lines do not depend on it.

That function should take the bean and not a count captured at bind time. The present listener reads bean.order_goods_list?.size when the click happens, so if the list is modified after binding, the collapsed text shows the new size. A count stored in a local variable during binding would freeze that number. Passing the bean keeps the moment of the read where it is now, and the function can build the string with the same expression.

The state label becomes a mapping from bean.state to a nullable string. "ToBeInstall" gives "待安装", "Complete" gives "已完成", and everything else gives null. The call site writes to fhOrderState only when there is a label. An empty string as the fallback would look simpler, but it would clear the view for an unknown state, whereas the present if chain leaves its text alone. Null expresses "do not touch the view" directly, and the comment about the retained text stays next to the call it explains.

For the visibility rule I use a small predicate and give the number 2 a name. The present condition requires a non-null list with a size greater than 2. Treating a missing list as a count of 0 and comparing that with the named limit gives the same answer, since 0 is not greater than 2. The name describes what the limit means for the toggle only. How many goods the nested adapter displays when collapsed is decided in that adapter, so I do not claim that the two numbers are linked.

Take a bean with state "Complete" and three goods. Today the label is "已完成", the toggle is visible and its text is "展开全部(共3件商品)". The first click changes the text to "收起全部" and the second restores the count text. With the new functions the predicate compares 3 with 2 and returns true, the bind call returns the same count text, and the two clicks pass true and then false, so the sequence is identical. For a bean with an unknown state and two goods, the label view is untouched and the toggle is GONE both before and after.

The null list deserves care because its result is slightly odd. Today the toggle is hidden, yet its text is still set, and the template renders the missing size as "null". I keep that as it is: the layout is GONE, so the user does not see it, and changing it would go beyond a simplification. I also leave the two flips in the listener alone. The text follows adapter.isExpandAll today and not the layout's isSelected, and deriving one flag from the other could change what a click does.

The constructor keeps its signature, so FranchiseeInstallFragment can go on passing its activity and an empty ArrayList. The new functions and the limit are private, which means any test has to work through a bound row. It should pin down both known states, an unknown state on a view that already holds text, list sizes of 2 and 3, and a null list. It should also click the toggle twice and check that the final text equals the text set during binding, since that is the equality the shared function is meant to guarantee.

@@ -19,6 +19,11 @@
 
 class FranchiseeInstallAdapter(context: Context?, beans: MutableList<FranchiseeInstallList.FranchiseeInstallItem>?) :
         SolidRVBaseAdapter<FranchiseeInstallList.FranchiseeInstallItem>(context, beans) {
+    private companion object {
+        // Largest goods count that is shown without the expand toggle.
+        const val MAX_GOODS_WITHOUT_TOGGLE = 2
+    }
+
     override fun getItemLayoutID(viewType: Int) = R.layout.item_franchisee_install
 
     @SuppressLint("SetTextI18n")
@@ -29,25 +34,14 @@
                 setText(R.id.fhOrderMoney, "实付金额：\u00a5${bean.money}")
                 setText(R.id.fhOrderShip, "收货人：${bean.consignee}")
                 setText(R.id.fhOrderTime, "下单时间：${bean.time}")
-                // Only these two state values set the label; any other value leaves whatever text
-                // the view already holds.
-                if (bean.state == "ToBeInstall") {
-                    setText(R.id.fhOrderState, "待安装")
-                } else if (bean.state == "Complete") {
-                    setText(R.id.fhOrderState, "已完成")
-                }
+                // A state without a label leaves whatever text the view already holds.
+                installStateLabel(bean)?.let { setText(R.id.fhOrderState, it) }
 
                 val expandLayout = getView<LinearLayout>(R.id.expandInstallLinear)
                 val expandText = getView<TextView>(R.id.installExpandText)
-                // The toggle appears only for more than two goods: for example, 3 goods shows it
-                // with a count of 3, while 2 goods or a null list hides it.
-                if (bean.order_goods_list != null && bean.order_goods_list.size > 2) {
-                    expandLayout.visibility = View.VISIBLE
-                } else {
-                    expandLayout.visibility = View.GONE
-                }
+                expandLayout.visibility = if (needsExpandToggle(bean)) View.VISIBLE else View.GONE
                 // The count text is set even when the toggle is hidden.
-                expandText.text = "展开全部(共${bean.order_goods_list?.size}件商品)"
+                expandText.text = expandToggleText(bean, false)
                 val goodsRv = getView<RecyclerView>(R.id.fhOrderGoodsRv)
                 goodsRv.layoutManager = LinearLayoutManager(mContext)
                 // A fresh adapter per bind means the expand flag belongs to this binding only and
@@ -59,11 +53,7 @@
                     // they stay in step on every click.
                     expandLayout.isSelected = !expandLayout.isSelected
                     adapter.isExpandAll = !adapter.isExpandAll
-                    if (adapter.isExpandAll) {
-                        expandText.text = "收起全部"
-                    } else {
-                        expandText.text = "展开全部(共${bean.order_goods_list?.size}件商品)"
-                    }
+                    expandText.text = expandToggleText(bean, adapter.isExpandAll)
                     // The nested list is redrawn only after the flag flips, so the new expand
                     // state shows at once.
                     adapter.notifyDataChanged()
@@ -71,8 +61,29 @@
                 }
             }
         }
-
-
     }
 
+    // Only these two state values have a label; null means there is nothing to write.
+    private fun installStateLabel(bean: FranchiseeInstallList.FranchiseeInstallItem): String? =
+            when (bean.state) {
+                "ToBeInstall" -> "待安装"
+                "Complete" -> "已完成"
+                else -> null
+            }
+
+    // The toggle appears only for more than two goods: for example, 3 goods shows it with a count
+    // of 3, while 2 goods or a null list hides it.
+    private fun needsExpandToggle(bean: FranchiseeInstallList.FranchiseeInstallItem): Boolean {
+        val goodsCount = bean.order_goods_list?.size ?: 0
+        return goodsCount > MAX_GOODS_WITHOUT_TOGGLE
+    }
+
+    // The goods count is read on each call, so a click shows the size the list has at that time.
+    private fun expandToggleText(bean: FranchiseeInstallList.FranchiseeInstallItem, isExpandAll: Boolean): String =
+            if (isExpandAll) {
+                "收起全部"
+            } else {
+                "展开全部(共${bean.order_goods_list?.size}件商品)"
+            }
+
 }
